A successful visiting-card reply does not always reach the listener. If the card body in the reply cannot be read, the exception escapes the response handler. Neither takeVisitingCardOK nor takeVisitingCardFailed is called. A success whose event byte matches no known case is dropped without any callback at all. In both cases the screen that asked for the card waits forever.

Every request should end in exactly one callback. Any successful reply that cannot be turned into a card result should be reported as a failure for that peer, the same way error statuses and timeouts are.

Today onResponseReceived only reaches the listener when two things hold. The request's event byte must equal Event_Take_TakeVisitingCard, and the body, if present, must parse cleanly. The switch has a single case and no default. The existing comment already admits that a success with any other event byte matches nothing and produces no callback. Inside the case, CinMessageReader.parse and the VisitingCard constructor run with nothing around them. If the reply carries a body that is truncated or not a card message, whatever they throw leaves onResponseReceived. It goes back into the transaction layer, and the listener never hears about the request.

That matters because callers probably track outstanding card requests per peer. Losing a callback leaves such an entry pending indefinitely. The class comment promises that error statuses, failed sends and timeouts all end in takeVisitingCardFailed, and the success path should keep the same guarantee.

The fix routes both gaps through onSendFailed, which already reads the peer id back from header 2 and calls takeVisitingCardFailed. A default branch in the switch covers unknown event bytes. Both send methods write Event_Take_TakeVisitingCard, so today this only guards against a request built some other way. It still turns a silent drop into a visible failure. For the body, I wrap only the parse and the VisitingCard construction in a try that catches RuntimeException. The current call compiles without a try, so parse declares no checked exceptions. If a RuntimeException is thrown there, I call onSendFailed and return immediately.

I keep the try narrow on purpose. One tempting alternative is to wrap the whole case, including the takeVisitingCardOK call. That would catch an exception thrown by the listener's own success handler and then also call takeVisitingCardFailed. The listener would get two contradictory callbacks for one request. With the narrow scope, setVisitingCardVersion and takeVisitingCardOK stay outside the try. Listener exceptions keep propagating exactly as they do now. Another alternative is to return an OK with a null card when parsing fails. I reject it because the version comment already gives a null card a meaning: the reply had no body. A broken body is not that case.

Edge cases follow from the surrounding lines. A success with no body still skips the parse entirely, keeps itemInfo null and passes null to takeVisitingCardOK, as before. A success without header 21 still gets version 0. The failure callback still carries only the peer id, not the state object, so a caller using the four-argument overload matches failures by peer id as it does for timeouts today. Error statuses still go to onSendFailed through the else branch, unchanged.

Two examples. First, a reply with status -128 to a request with peer id 42 and event byte 1, carrying a body that parse cannot read. Today the exception escapes and no callback fires. With the change, takeVisitingCardFailed(42) is called and nothing else. Second, a success to a request whose event byte is 2. Today the switch falls through silently. With the change, the default branch calls onSendFailed and the listener receives takeVisitingCardFailed with the request's peer id.

Beyond the handler itself, two comments have to change. The class header should list unreadable successes among the paths that end in takeVisitingCardFailed. The comment above the switch claims that an unknown event byte produces no callback, which would no longer be true. The comment about missing header 21 and a missing body stays accurate and remains as it is.

A test should pin down four things. A success with a malformed body yields exactly one takeVisitingCardFailed and no takeVisitingCardOK. A success with an unknown event byte yields exactly one takeVisitingCardFailed. A well-formed success still yields exactly one takeVisitingCardOK with the state object from the four-argument overload. A listener that throws from takeVisitingCardOK does not also receive takeVisitingCardFailed.

@@ -3,8 +3,9 @@
  * event byte and the card version the caller already holds, and reports to the Event4VisitingCard
  * listener. One overload also attaches a caller object to the transaction, handed back through
  * getStateObject with a successful result so the caller can match replies to requests. Error
- * statuses, failed sends and timeouts all end in takeVisitingCardFailed with the peer id read back
- * from the request.
+ * statuses, failed sends, timeouts and successful replies that yield no readable card (an unknown
+ * event byte or a body that cannot be parsed) all end in takeVisitingCardFailed with the peer id
+ * read back from the request, so each request ends in exactly one callback.
  */
 package com.dalnetix.cinclient.service;
 
@@ -91,8 +92,8 @@
 	public void onResponseReceived(CinTransaction trans) 
 	{
 		if (trans.response().isResponseCode((byte) -128)){
-			// A success whose event byte is not Event_Take_TakeVisitingCard matches no case and
-			// produces no callback.
+			// A success whose event byte is not Event_Take_TakeVisitingCard cannot be matched to a
+			// card and is reported through takeVisitingCardFailed like any other failure.
 			switch(trans.request().Event.getValue()[0]) 
 			{
 			case Event_Take_TakeVisitingCard:{
@@ -105,8 +106,17 @@
 				}
 				
 				if(trans.response().getBody() != null){
-					CinMessage body = CinMessageReader.parse(trans.response().getBody().getValue());
-					itemInfo = new VisitingCard(body);
+					try{
+						CinMessage body = CinMessageReader.parse(trans.response().getBody().getValue());
+						itemInfo = new VisitingCard(body);
+					}
+					catch(RuntimeException e){
+						// A body that cannot be read as a card ends the transaction as a failure
+						// instead of escaping, so the listener is not left waiting. Only parsing is
+						// guarded: an exception from takeVisitingCardOK must not add a failed callback.
+						onSendFailed(trans);
+						return;
+					}
 					itemInfo.setVisitingCardVersion(visitingCardVersion);
 				}
 
@@ -122,6 +132,10 @@
 				
 				// Only the four-argument overload sets the state object passed here.
 				event.takeVisitingCardOK(peerId, itemInfo,trans.getStateObject());
+				break;
+			}
+			default:{
+				onSendFailed(trans);
 				break;
 			}
 			}
